PortalIrisBridge remembers only one portal clip plane. When a portal view is drawn inside another, leaving the inner one switches clipping off altogether, so the rest of the outer view is drawn without its exit plane and geometry behind that exit can show. Callers need a way to draw a portal view inside the current one and get the enclosing plane back afterwards. Existing uses of begin and end must behave exactly as they do now.

The bridge keeps a single static PLANE. Entering a view overwrites it, and end always sets it to (0,0,0,1), the value that clips nothing. That suits one view at a time. With a portal seen through a portal, the outer plane is lost as soon as the inner view begins, and end has nothing to put back. Whatever the outer view still has to draw then passes the clip test everywhere.

Take an unrotated camera and an outer exit with normal (0,0,-1), the camera 4 blocks behind it. PLANE is (0,0,-1,-3.99). An inner exit with normal (1,0,0), 2 blocks behind, gives (1,0,0,-1.99). Today, after the inner end, PLANE is (0,0,0,1), so an outer point at (0,0,-1) gets distance 1 and is kept. Under the outer plane its distance is 1 - 3.99 = -2.99 and it should be clipped. With the new lines, closing the inner view copies (0,0,-1,-3.99) back and the point is clipped again.

The obvious alternative is to make begin push and end pop. I reject it because it changes what a legitimate sequence means now: begin for one portal, begin for the next, then a single end leaves no clipping today, whereas a popping end would leave the first plane in force over the main view. So I add a separate entry point, nested, which returns a closeable View. begin keeps its body, and end keeps its result of (0,0,0,1) and one generation step. A try-with-resources block also restores the plane when drawing throws, and close declares no checked exception, so such a block needs no extra catch.

Each View takes a copy of PLANE and the previously open View before begin runs. The copy matters, since PLANE is mutated in place and a shared reference would simply follow the inner values. The field current is assigned only after begin returns, so a failure there does not leave a half-entered view recorded as open.

Closing needs care when the order is wrong. close walks from current through the parents and acts only if it finds itself. A second close therefore does nothing, and closing an outer view first drops the inner one, whose later close cannot bring a stale plane back. end clears current as well, because it means no portal view is active; without that, a View closed after end could reinstate an old plane over ordinary rendering. Closing an open view has to advance generation, since PortalIrisUniformCache and PortalIrisDistantDepth read that counter and would otherwise probably miss the restored plane. The header comment names only begin and end as bumping it, so it has to change too. I assume all of this runs on the render thread, as the unsynchronised statics already suggest.

A test should pin down the two-level example, checking both the restored vector and that generation moves on entry and on close. It should also cover a repeated close, an outer view closed before its inner one, and a close after end, where neither plane nor generation may change. Finally, begin, begin, end must still finish at (0,0,0,1). Any renderer code that draws portals within portals still has to move its inner views to the new call.

@@ -1,8 +1,9 @@
 /*
  * Connects the portal renderer to Iris through reflection. It reports whether a shader pack is in
  * use, keeps a view-space clip plane for the current portal view, and registers a per-frame
- * lotmPortalClip uniform that reads it. begin and end bump generation so callers can tell the
- * plane changed.
+ * lotmPortalClip uniform that reads it. begin and end handle one view at a time; nested opens a
+ * view inside the current one and restores the enclosing plane when it is closed. Entering,
+ * closing and ending a view bump generation so callers can tell the plane changed.
  */
 package br.com.dalnoren.client;
 
@@ -19,6 +20,8 @@
 
 public final class PortalIrisBridge {
     private static final Vector4f PLANE=new Vector4f();
+    /** Innermost open nested view, or null when there is none. */
+    private static View current;
     private static Method packInUse, uniform; private static Object perFrame; private static long generation;
 
     public static long generation() {return generation;}
@@ -38,9 +41,33 @@
         new Matrix4f(camera.viewRotationMatrix).invert().transpose().transform(PLANE);
     }
     /**
+     * Enters a portal view drawn inside the current one. Closing the result puts back the plane
+     * that was in force at this call, so the enclosing view goes on clipping at its own exit.
+     */
+    public static View nested(CameraRenderState camera, SurfacePortals.Aperture exit) {
+        View view=new View(); begin(camera,exit); current=view; return view;
+    }
+    /**
+     * A nested portal view. Closing one also drops the views opened inside it. Closing a view that
+     * is already closed, or that end has dropped, changes nothing.
+     */
+    public static final class View implements AutoCloseable {
+        private final View parent=current;
+        // A copy, because PLANE is overwritten in place.
+        private final Vector4f outer=new Vector4f(PLANE);
+        private View() {}
+        @Override public void close() {
+            View view=current;
+            while (view!=null&&view!=this) view=view.parent;
+            if (view==null) return;
+            current=parent; PLANE.set(outer); generation++;
+        }
+    }
+    /**
      * (0,0,0,1) gives every vertex a distance of 1, so nothing is clipped outside a portal view.
+     * Nested views still open are dropped, so closing them later cannot bring a plane back.
      */
-    public static void end() {PLANE.set(0,0,0,1); generation++;}
+    public static void end() {current=null; PLANE.set(0,0,0,1); generation++;}
 
     public static void uniforms(Object holder) {
         try { if (uniform==null) { Class<?> f=Class.forName("net.irisshaders.iris.gl.uniform.UniformUpdateFrequency");
